The save tests for secure entities mostly count rows or reloaded objects, so they cannot tell right data from wrong data. Parameter values could be stored as anything as long as there are two of them. The rule set's description is not compared after the save. Deletion is only checked by every table ending up empty, which a save that wipes too much would also pass. The tests should pin down the texts that are actually stored, and should show that deleting one rule set keeps the entity and another rule set's data. Existing checks stay.

The tests here ask the right questions but often settle for a number. After the rule's children are loaded from the repository, the comment says the two parameter values 5 and 10 must come back as built, yet the check beneath it is only that `getMaskParamValues()` has size 2. The comment promises content and the assertion delivers a count.

A concrete case shows the gap. If the save writes 5 and 10, the size is 2 and the test passes. If a fault writes 5 twice, or writes two empty texts, the size is still 2 and the test still passes. With a comparison of the stored texts, the first case gives the list "10", "5" and passes, while the faulty one gives "5", "5" and fails with both lists in the message.

The first test has a smaller version of the same hole. It compares the reloaded rule set's name with MaskSet and its publish flag with N, but at that point nothing compares the rule set's description. The description is free text the user types, so losing it on save would be a real defect, and the test would not notice. I want the stored name and description both compared with what the rule set is created with.

The deletion test is the most interesting one. It finishes with four counts, for cascades, parameter values, rules and rule sets, all expected to be 0. Those are good checks for leftovers, but they say nothing about excess. A delete without a proper condition, one that empties the whole table, satisfies all four. The same goes for a save that drops the entity along with its rule set, because the entities table is not among the four.

To catch that, something has to be there that must survive. I could put a second rule set into the existing deletion test, but then the zeros would have to become other numbers, and the plain statement that nothing is left would be lost. I prefer to keep those four checks exactly as they are, add one check that the entity EMP is still stored, and write a separate test with two rule sets under one entity. That test seeds RS with rule R1, values 5 and 10 and two cascades, and KEEP with rule R2, values 20 and 30 and one cascade called FK_KEEP. After RS is removed and the entity saved, the lists must be exactly KEEP, R2, the pair 20 and 30, and FK_KEEP. A delete that is too wide gives empty lists, and one that is too narrow leaves R1 or 5 in them, so the one test covers both directions.

For reading the texts I considered going through the model's getters after another reload. That would mix two things, what is saved and how it is loaded, and a symmetrical fault in both could cancel out. Reading the table directly avoids that. A small private helper, `stored`, takes a connection, a table name and a column position and returns the texts found there. I use positions rather than column names because the seeding statements list their values by position without naming columns, so the tests keep a single convention. If a table's columns are ever reordered, the seeds and the checks need attention together.

Row order needs care. A query without an ordering clause may return rows in any order, and a check that depends on it is fragile. The helper sorts the texts in Java, so 5 and 10 are expected as "10", "5", since text order puts the digit 1 before 5. That looks odd at first sight, so the helper's comment says it sorts as text. I also keep every compared column textual, which avoids relying on how the database prints numeric ids.

The order in which rule sets load is a similar trap in the new test. Taking the first one and assuming it is RS may hold or may not. The test first checks that two rule sets are loaded, then looks at the first one's name and removes whichever is RS. If the load ever misses one, the failure appears there and not as a confusing index error later on.

One assumption remains to be checked when this runs: that a fresh repository has no entities of its own. The existing zero counts imply that for the four rule tables, and it is probably true of the entities table too. I also expect the description to sit third in the rule set table, right after the name, which fits the shape of the seeded rows.

The helper opens its statement and result set in a try-with-resources block, as the seeding does for its statement, and only reads, so it leaves nothing behind for later checks. The new test uses its own repository name, g1keep, to stay separate from the others. `Arrays.asList` is enough for the expected lists and asks nothing of the Java version. The parameter table test keeps its two checks unchanged, because it concerns the in-memory model and has no stored rows to compare.

@@ -19,7 +19,11 @@
 import com.vallaza.metastudio.model.am.Table;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,9 @@
 		assertEquals("MaskSet", loaded.getRulesets().get(0).getName());
 		// A rule set saved with no publish choice loads back with publish N.
 		assertEquals("N", loaded.getRulesets().get(0).getPublish());
+		// The row itself holds the name and the description the rule set was made with.
+		assertEquals(Arrays.asList("MaskSet"), stored(conn, "XS_MASK_RULE_SETS", 2));
+		assertEquals(Arrays.asList("first"), stored(conn, "XS_MASK_RULE_SETS", 3));
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		rule.loadDependents(); // as the wizard's finish and the rule's detail view do
 		assertEquals(1, rule.getRuleValueConsistencies().size());
 		assertEquals(2, rule.getMaskParamValues().size());
+		// Two values are not enough, they must be the two that were entered.
+		assertEquals(Arrays.asList("10", "5"), stored(conn, "XS_MASK_OPTION_PARAM_VALUES", 1));
 		// clone(set) copies the rule into the same rule set, as Paste does, and must carry the
 		// cascade along.
 		assertEquals(1, rule.clone(set).getRuleValueConsistencies().size(), "a pasted rule has its source's cascades");
@@ -117,6 +126,41 @@
 		assertEquals(0, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_OPTION_PARAM_VALUES"));
 		assertEquals(0, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_RULES"));
 		assertEquals(0, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_RULE_SETS"));
+		// Only the rule set was deleted, so its entity stays.
+		assertEquals(Arrays.asList("EMP"), stored(conn, "XS_ENTITIES", 2));
+	}
+
+	/** Deleting one of two rule sets takes that one's rows only; the other keeps its rule, values and cascade. */
+	@Test
+	void deletedRuleSetLeavesTheOtherRuleSetsRows() throws Exception {
+		Connection conn = SecureExtractorTest.repository("g1keep");
+		try (Statement st = conn.createStatement()) {
+			st.execute("INSERT INTO XS_ENTITIES VALUES (-5, 'EMP', NULL, SYSDATE, 1, SYSDATE, 1, -3)");
+			st.execute("INSERT INTO XS_MASK_RULE_SETS VALUES (-6, 'RS', NULL, SYSDATE, 1, SYSDATE, 1, -5, 'N'),"
+					+ " (-16, 'KEEP', NULL, SYSDATE, 1, SYSDATE, 1, -5, 'N')");
+			st.execute("INSERT INTO XS_MASK_RULES VALUES (-7, 'R1', NULL, NULL, 'N', SYSDATE, 1, SYSDATE, 1, 2, 2, -6, -8, -9, 1, NULL),"
+					+ " (-17, 'R2', NULL, NULL, 'N', SYSDATE, 1, SYSDATE, 1, 2, 2, -16, -8, -9, 1, NULL)");
+			st.execute("INSERT INTO XS_MASK_OPTION_PARAM_VALUES VALUES ('5', -7, 6), ('10', -7, 7), ('20', -17, 6), ('30', -17, 7)");
+			st.execute("INSERT INTO XS_MASK_CASCADES VALUES (-10, -7, -11, -12, 'FK', 1, 'Y', NULL, 1),"
+					+ " (-13, -7, -11, -12, 'T.C', 2, 'N', NULL, 2), (-20, -17, -11, -12, 'FK_KEEP', 1, 'Y', NULL, 1)");
+		}
+		conn.commit();
+		ProductFamilyVersion pfv = SecureExtractorTest.login(conn, SecureProduct.getInstance());
+		Application app = new Application(pfv, -3, "HR", null, 0, null, true, 0);
+		app.loadSecureDependents();
+		SecureEntity entity = app.getSecureEntities().get(0);
+		entity.loadDependents();
+		assertEquals(2, entity.getRulesets().size());
+		// Found by name, so the test does not rest on the order in which rule sets load.
+		int doomed = "RS".equals(entity.getRulesets().get(0).getName()) ? 0 : 1;
+		entity.removeRuleSet(entity.getRulesets().get(doomed));
+		entity.save2Db();
+		conn.commit();
+
+		assertEquals(Arrays.asList("FK_KEEP"), stored(conn, "XS_MASK_CASCADES", 5));
+		assertEquals(Arrays.asList("20", "30"), stored(conn, "XS_MASK_OPTION_PARAM_VALUES", 1));
+		assertEquals(Arrays.asList("R2"), stored(conn, "XS_MASK_RULES", 2));
+		assertEquals(Arrays.asList("KEEP"), stored(conn, "XS_MASK_RULE_SETS", 2));
 	}
 
 	/** Rule pane, Parameters table: removing a parameter row removes that parameter's value and leaves the cascades. */
@@ -141,4 +185,15 @@
 		// With three parameters, for example, deleting row 0 leaves two values.
 		assertEquals(params.size() - 1, rule.getMaskParamValues().size());
 	}
+
+	/** The texts in one column of a table, by its position as in the INSERTs above, sorted as text. */
+	private static List<String> stored(Connection conn, String table, int position) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+			while (rs.next())
+				values.add(rs.getString(position));
+		}
+		Collections.sort(values);
+		return values;
+	}
 }
